The login tests cover each failure once, but nothing shows that the screen is still usable afterwards. A refused password is checked only for its toast, the open screen and the missing session. Nobody checks that the progress dialog goes away or that a second try on the same screen can succeed. Nor is it checked that typed values survive a local field check or a click on the password toggle. Please add coverage showing that a failed or incomplete login leaves the screen ready for another attempt without retyping.

The test class drives LoginActivity through a `submit` helper that sets both fields and clicks the login button without waiting. Each test then decides what to wait for. The failure cases all live in `missingFieldsAndAWrongPasswordShowTheirMessages`. It checks the "Please Enter Username!" and "Please Enter Password!" toasts, that `server.requests` stays empty, and that after the wrong password the toast "Invalid username or password" arrives. It also checks that `login.isFinishing()` is false and that `IS_LOGGED_IN` is not set. That is where the test stops.

What the test does not cover is what comes after a failure. A user who mistypes a password does not close the app. They correct the field and press the button again on the same screen. The most likely breakage there is on the progress side. The screen probably raises the shared progress dialog from `AppUtils.showProgress` when the request goes out. If the failure path forgets to dismiss it, or leaves the button disabled, the screen looks open to the current assertions but is dead to the user. `isFinishing()` being false proves only that the activity did not leave.

The same gap exists on the local checks. After "Please Enter Username!" the password that was typed should still be in its field. After "Please Enter Password!" the username should still be there. Nothing asserts this today. Validation that cleared fields on failure would pass the existing test.

The password toggle test has the same blind spot. It checks only the transformation method, flipping between `PasswordTransformationMethod` and plain text over two clicks. It does this on an empty field, so a toggle that reset or lost the text while swapping the transformation method would go unnoticed.

For the refused login, I want a dedicated test rather than more lines in the existing one. That test already reads as a list of messages, and a retry scenario has its own sequence. It submits the wrong password, awaits the refusal toast and checks the screen is free. Then it submits the right password on the same activity and awaits `login::isFinishing`. Finally it checks that the collector's session is stored: `IS_LOGGED_IN` true, `USER_ID` 11, `USER_ROLE_ID` 2, and the latest toast "Login successful". These are the same values the success test already pins through `signIn`. The difference is that here the activity is the one that was refused first, so the assertions prove the refusal left nothing behind that blocks the next try.

Between the two attempts I want proof that the button answers again without depending on the server. The cheapest proof is a local check. Submitting "collector" with an empty password must give "Please Enter Password!" at once, without waiting. That toast only appears if the click handler ran. If a failed request left the button disabled or swallowed clicks, the latest toast would still be "Invalid username or password" and the assertion would fail.

For the progress dialog, I add a small private helper next to `submit`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts it is not showing. I take the latest dialog rather than tracking it across screens because `progressBelongsToTheScreenThatShowsIt` already relies on the latest dialog being the progress one after `AppUtils.showProgress`. The not-null check matters. Without it, a screen that never showed progress at all would pass trivially, and what I want to pin is "shown and then dismissed", not "never there". It probably holds that the login request raises that dialog, and the new test will confirm it.

I considered asserting on `server.requests` having exactly two entries after the retry. The field is only used through `isEmpty()` in this class, so I do not want to assume it is a list. Whatever else the stand-in server records after a successful login is not checked. The stored session and the finishing activity already prove that the second request went through, which is what matters.

In the existing missing-fields test, I only add checks and loosen none. After the empty-username submit, `text(login, R.id.password_field)` must still be "collect@123". After the empty-password submit, `text(login, R.id.username_field)` must still be "collector". The toasts and the empty request log stay as they are. I do not assert that the username survives the server refusal. Whether the screen keeps or clears fields after a remote failure is a product decision the code does not settle. The retry test retypes both fields through `submit` anyway.

For the toggle test, I type "collect@123" into the password field first with the same `type` helper `submit` uses. After each of the two clicks, I assert `text(login, R.id.password_field)` still equals "collect@123", alongside the existing transformation checks. I keep the typed value identical to the collector's real password only so the test reads naturally; the test never submits it.

To make the difference concrete, take the retry scenario. With the current tests, a LoginActivity whose error path skipped `AppUtils.dismissProgress` passes everything. The wrong-password toast arrives, `isFinishing()` is false and `IS_LOGGED_IN` is false. Under the new test the same activity fails at the helper, because the latest dialog is still showing. Second example: a toggle that calls `setText("")` while switching modes passes today, since the field starts empty and only the transformation method is checked. Under the new assertion, `text(...)` returns "" instead of "collect@123" after the first click.

Edge cases I keep in mind: the retry test opens its own screen with `open()` and uses the collector account, the same as the first test. I assume AppTestBase gives each test fresh preferences, as the existing `IS_LOGGED_IN` false check already relies on. The local-check toast in the middle is read with `latestToast()` without waiting, matching the class comment that local toasts are there at once. The class comment itself gains one sentence saying the tests also check that a failed or incomplete login leaves the screen ready for another attempt.

The one import the change needs is `assertNotNull`, for the helper. Everything else it calls — `ShadowDialog`, `Dialog`, `text`, `type`, `await`, `awaitToast`, `latestToast`, `PrefsManager` — is already used in this class in the same way.

@@ -3,11 +3,14 @@
  * stored session, remember-me refilling, the password toggle and the shared progress dialog across
  * screens. submit fills both fields and clicks login without waiting, so each test chooses what to
  * wait for. Toasts from local checks are there at once, while replies from the server are awaited.
+ * A failed or incomplete login must leave the screen ready for another try: typed values stay, the
+ * progress is dismissed and the button answers again.
  */
 package com.cytavan.hpamb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,16 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * The progress is the latest dialog a login shows; once the reply is in it has to be there but
+     * no longer showing, so a screen that never showed progress does not pass.
+     */
+    private void assertProgressDismissed() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensTheDashboard() {
         signIn("collector", "collect@123");
@@ -64,8 +77,11 @@
         // log stays empty.
         submit(login, "", "collect@123");
         assertEquals("Please Enter Username!", latestToast());
+        // A local check keeps what was typed in the other field.
+        assertEquals("collect@123", text(login, R.id.password_field));
         submit(login, "collector", "");
         assertEquals("Please Enter Password!", latestToast());
+        assertEquals("collector", text(login, R.id.username_field));
         assertTrue(server.requests.isEmpty());
 
         submit(login, "collector", "wrong");
@@ -74,6 +90,29 @@
         awaitToast("Invalid username or password");
         assertFalse(login.isFinishing());
         assertFalse(PrefsManager.getInstance().getBoolean(app, "IS_LOGGED_IN"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = open();
+        submit(login, "collector", "wrong");
+        awaitToast("Invalid username or password");
+        // The refusal leaves the screen usable: its progress is gone and it stays open.
+        assertProgressDismissed();
+        assertFalse(login.isFinishing());
+
+        // The button answers again: a local check runs at once, without the server.
+        submit(login, "collector", "");
+        assertEquals("Please Enter Password!", latestToast());
+
+        submit(login, "collector", "collect@123");
+        // The next attempt goes through on the same screen and stores the collector's session.
+        await(login::isFinishing);
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertTrue(prefs.getBoolean(app, "IS_LOGGED_IN"));
+        assertEquals(11, prefs.getInt(app, "USER_ID"));
+        assertEquals(2, prefs.getInt(app, "USER_ROLE_ID"));
+        assertEquals("Login successful", latestToast());
     }
 
     @Test
@@ -123,11 +162,15 @@
     public void passwordToggleShowsAndHidesTheText() {
         LoginActivity login = open();
         EditText password = login.findViewById(R.id.password_field);
-        // Hidden by default; each click on the toggle switches between hidden and plain text.
+        type(login.getWindow().getDecorView(), R.id.password_field, "collect@123");
+        // Hidden by default; each click on the toggle switches between hidden and plain text and
+        // keeps what was typed.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.toggle_password_button).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("collect@123", text(login, R.id.password_field));
         login.findViewById(R.id.toggle_password_button).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("collect@123", text(login, R.id.password_field));
     }
 }
